A report sent from the crash notification says only "crash occurred", with no hint of when. The user may click the report action long after the notification appeared, so whoever reads the report cannot tell which stretch of the logs to look at. The description should also state when the user was notified of the crash, in a form that is unambiguous across time zones.

When the user clicks the report action, `actionPerformed` hands `IssueReportDialog.reportIssue` the literal "crash occurred" and then expires the notification. That text is the same for every crash. The click happens whenever the user gets round to it, so the time a report arrives says little about the time of the failure. The one useful fact already at hand is the `Notification` passed to the action: the platform stamps each one with its creation time, and the present code ignores it.

I want the description to keep its opening words and add that time. Reading the clock inside `actionPerformed` would be simpler but would record the click, which is exactly the misleading moment. Having the caller pass a crash time would mean widening `notify`, and the language client calls it with just a project. `notification.getTimestamp()` needs neither a new field nor a constructor change. It is not strictly the crash time, only the moment the notification was created, which is probably very soon after. The wording should therefore say "notified at" and not claim more precision than we have.

For the format I choose ISO date and time with the offset, in the system zone. The user's logs are probably written in local time, so a local value is easiest to match against them, and the offset lets a reader elsewhere convert it. It also separates the two passes through a repeated hour when daylight saving ends. Milliseconds would only suggest false accuracy, so I truncate to seconds. The text stays in plain English like the current literal, since it is meant for whoever handles the report and not for the notification itself.

Take a notification created at 1709647329480 milliseconds since the epoch. Today the description is "crash occurred", whether the user clicks at once or the next morning. With the new lines, a machine at UTC+1 sends "crash occurred (notified at 2024-03-05T15:02:09+01:00)", and one running in UTC sends "crash occurred (notified at 2024-03-05T14:02:09Z)". Clicking later changes neither. Expiry still comes after `reportIssue` returns, and the comment that calls the description fixed has to be corrected, because only its first part remains so.

The formatting belongs in a small static helper, `describeCrash`, that takes the timestamp and the zone, so a test can pin it down without a running IDE or the machine's own zone. Such a test should check both strings above, which covers the dropped fraction, the numeric offset and the "Z" form. One thing still has to be checked outside this code: that whatever receives the description treats it as free text, neither comparing it with the exact old wording nor mangling the plus sign if it ends up in a URL. Keeping "crash occurred" at the front at least preserves any search by prefix.

@@ -17,6 +17,12 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class IssueReportNotification {
     public static void notify(@Nullable Project project) {
@@ -61,10 +67,27 @@
 
         @Override
         public void actionPerformed(@NotNull AnActionEvent anActionEvent, @NotNull Notification notification) {
-            // The report always carries the fixed description "crash occurred", whatever the
-            // notification text says. The notification expires only after reportIssue returns.
-            IssueReportDialog.reportIssue(project, "crash occurred");
+            // The description is built from the creation time of the notification, not from the
+            // time of the click, which may come much later. Its wording does not depend on the
+            // notification text. The notification expires only after reportIssue returns.
+            String description = describeCrash(notification.getTimestamp(), ZoneId.systemDefault());
+            IssueReportDialog.reportIssue(project, description);
             notification.expire();
+        }
+
+        /**
+         * Builds the report description: the fixed words "crash occurred", followed by the time
+         * the user was notified, to the second and with the offset of the given zone.
+         */
+        @NotNull
+        static String describeCrash(long notifiedAtMillis, @NotNull ZoneId zone) {
+            OffsetDateTime notifiedAt = Instant.ofEpochMilli(notifiedAtMillis)
+                    .truncatedTo(ChronoUnit.SECONDS)
+                    .atZone(zone)
+                    .toOffsetDateTime();
+            return "crash occurred (notified at "
+                    + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(notifiedAt)
+                    + ")";
         }
     }
 }
